Conference member-removal events do avoidable work for every removed member, and large removals pay for it on both the receiving and the sending side. When an event is parsed or created, the member list starts empty and is filled afterwards, although the number of members is already known. When the event is written out, as the extension XML or as the text body, the same tags are assembled again for each member. Please make the cost per member smaller in both directions. The generated XML, the member order and duplicates, and the public API must stay exactly as they are.

The cost of this class is in the parts that scale with the number of removed members. The fields uid, agentID and conferenceID are handled once per event, but the member list is walked once when an event is parsed, once in toXML and once more in generateMessageTextBody. If any path here is hot, it is the work done for each member, so I concentrate on that and leave the fixed fields alone.

The first weakness is how members is set up. The property is initialized with arrayListOf(), which means an empty ArrayList with no capacity hint, and its own comment says that both constructors append to it. In the parsing constructor the number of entries is already known before the loop starts, because membersTags is a collection that holds all member_id children. That count is not used, so the backing array has to grow while the loop runs.

A removal with 40 member_id children shows the effect. With the usual JDK growth rule, the default list allocates room for 10 entries on the first add, then grows to 15, 22, 33 and 49, which is five arrays and four copies for one list. If the list is created with membersTags.size, there is a single array of 40 and nothing is copied. For two members the gain is only a smaller array, since the default list jumps to 10 slots at once.

The field constructor has a milder version of the same problem. Calling addAll on the empty list first turns the argument into an array and then copies that array into the list's own storage. Constructing the ArrayList directly from the argument does the copy in one step on current JDKs for ordinary lists. ConferenceMessageRepository passes a one-element listOf here, and for that call the new list gets a backing array of one slot instead of ten. It is still an independent copy, so later changes to the caller's list do not reach the event.

To do this, members can no longer have an initializer, because it is a val and each constructor has to assign it exactly once. Kotlin accepts that as long as every secondary constructor assigns the property, which is the same arrangement uid, agentID and conferenceID already rely on. The declared type stays ArrayList<String>, so code that reads or mutates the list keeps compiling. The comment on the property says that the list is initialized before either constructor body runs, and that becomes false, so it has to be rewritten.

The second weakness is in the writers. Both loops call builder.element for each member, with "member_id" in toXML and "member" in generateMessageTextBody. That call is general: it takes a name and a text, and it probably appends the opening bracket, the name, the closing bracket, the escaped text and then the pieces of the end tag separately. The name never changes inside the loop, so only the text is new on each pass, and yet the tag is put together every time.

I prefer to keep the whole start and end tags as constants and to append, for each member, the start tag, the escaped text and the end tag. That is three pieces per member, where the general call probably produces about seven. XmlStringBuilder already offers append for raw markup and escape for text, so this needs no new dependency. The constants are private, because they are a detail of how this class writes its XML and nobody outside should depend on them.

I considered going further and writing the entire stanza into a plain StringBuilder. That would mean reproducing by hand how XmlStringBuilder opens the outer element, writes the namespace and quotes the attributes, and a small deviation there would change the wire format for a saving that does not depend on the member count. Keeping the finished string for reuse is also unattractive, because members is a mutable ArrayList and a stored string could go stale. The narrow change inside the loop gives the gain where the size matters and keeps the library in charge of everything else.

The two writers have the same shape: open a wrapper, write one element per member, close the wrapper. I therefore put that sequence into one private function that takes the wrapper name and the pair of tags. toXML calls it with "members", generateMessageTextBody calls it with "deletename", and both close the outer element afterwards. This also settles the ordering concern that the present comment in toXML warns about, because the wrapper is opened and closed in the same place and cannot end up closed after the outer element.

The output must not change. For members "b" and "c", toXML writes a members element holding <member_id>b</member_id><member_id>c</member_id> today, and the new loop appends exactly those characters. For the same input the text body has <member>b</member><member>c</member> inside deletename, before and after. With an empty list the loop body never runs, and the wrapper is still opened and closed, so the empty members element remains.

Escaping is the one point where writing tags by hand could go wrong. If a member were passed to append rather than escape, an identifier such as "a&b" would produce broken XML. With escape the text becomes "a&amp;b", which is what element should already give, since it treats its second argument as text. The tags themselves are fixed ASCII names and need no escaping. I still want to confirm against the library version in use that element and escape share the same escaping rules and that an empty text is written with a start and an end tag.

Tests should pin down the strings rather than the speed. I would compare the exact member section of toXML and of generateMessageTextBody for an empty list, for "b" and "c", for a repeated member and for "a&b". A second group should cover the list itself: more than ten parsed members keep their document order, and an event built from a list does not change when that list is modified later. Timing assertions would be fragile here, so a benchmark, if one is wanted, belongs outside the unit tests.

@@ -19,6 +19,13 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "delete_members"
+
+        // Whole tags for the elements that repeat once per member. Each tag is appended as one
+        // piece, so a long list does not assemble the same tag again for every entry.
+        private const val MEMBER_ID_OPEN = "<member_id>"
+        private const val MEMBER_ID_CLOSE = "</member_id>"
+        private const val MEMBER_OPEN = "<member>"
+        private const val MEMBER_CLOSE = "</member>"
     }
     override fun getNamespace(): String =
         "jabber:client"
@@ -29,10 +36,10 @@
     val agentID: String
     val conferenceID: String
     /**
-     * Initialized empty before either constructor body runs, so both constructors append to it
-     * rather than assign it.
+     * Assigned once by each constructor, which knows the number of members at that point and can
+     * therefore create the list with the right capacity.
      */
-    val members: ArrayList<String> = arrayListOf()
+    val members: ArrayList<String>
 
     constructor(
         message: Message
@@ -45,6 +52,9 @@
         // the list stays empty, without an error.
         val membersTag = (extension.getElements("members").first() as StandardExtensionElement)
         val membersTags = membersTag.getElements("member_id")
+        // One entry is added per child, so this capacity is exact and the list never has to grow
+        // while the loop runs.
+        this.members = ArrayList<String>(membersTags.size)
         for(memberTag in membersTags) {
             // The bare cast smart-casts memberTag so that .text can be read on the next line; it
             // throws if a child is not a StandardExtensionElement.
@@ -63,8 +73,9 @@
         this.uid = UUID.randomUUID().toString()
         this.agentID = currentUserID
         this.conferenceID = conferenceID
-        // Duplicates and order from the caller's list are kept as given.
-        this.members.addAll(members)
+        // An independent copy, made in one step. Duplicates and order from the caller's list are
+        // kept as given.
+        this.members = ArrayList(members)
     }
 
 
@@ -78,18 +89,32 @@
             .element("uid", uid)
             .element("agent_id", agentID)
             .element("conference_id", conferenceID)
-            .openElement("members")
         // An empty list still writes an empty members element, and that element parses back to an
         // empty list.
-        members.forEach {
-            builder.element("member_id", it)
-        }
-
-        // members must be closed before this element; reversing the two calls would produce
-        // mismatched XML.
-        builder.closeElement("members").closeElement(this)
+        appendMembers(builder, "members", MEMBER_ID_OPEN, MEMBER_ID_CLOSE)
+        builder.closeElement(this)
         return builder
             .toString()
+    }
+
+    /**
+     * Writes the wrapper element with one child per member, in list order. The wrapper is opened
+     * and closed here, so callers only have to close their own outer element afterwards.
+     *
+     * openTag and closeTag are complete tags and are appended as they are. The member text goes
+     * through escape, because it may contain characters that are special in XML.
+     */
+    private fun appendMembers(
+        builder: XmlStringBuilder,
+        wrapper: String,
+        openTag: String,
+        closeTag: String
+    ) {
+        builder.openElement(wrapper)
+        members.forEach {
+            builder.append(openTag).escape(it).append(closeTag)
+        }
+        builder.closeElement(wrapper)
     }
 
     /**
@@ -100,13 +125,8 @@
         val builder = XmlStringBuilder(this)
             .rightAngleBracket()
             .element("name", agentID)
-            .openElement("deletename")
-        members.forEach {
-            builder.element("member", it)
-        }
-        builder
-            .closeElement("deletename")
-            .closeElement(this)
+        appendMembers(builder, "deletename", MEMBER_OPEN, MEMBER_CLOSE)
+        builder.closeElement(this)
         return builder
             .toString()
     }
